A matching tells a caller its left and right objects and its nested matchings, but it cannot answer the questions a comparison asks most: does this object belong to this matching, what is it paired with on the other side, and which matching in the tree holds it. Each caller has to test both sides and walk the nested lists itself, and an unset side makes that easy to get wrong. Let any matching, of either kind, answer these questions directly with clearly documented results. Existing implementations and callers must keep working without being touched.

Matching today is a pure set of accessors. It gives out a left object, a right object and a list of nested matchings, and says nothing about how they relate to an object the caller already holds. Yet that is the natural question for a comparison: I have an element from one side, so where is its partner? To answer it, a caller must compare with getLeftObject and getRightObject, choose the other one, and recurse through getMatchings if neither fits.

Callers do parts of this by hand. PTDifferencer compares matching.getRightObject() with an object by identity, and it also fills a cross-reference map keyed by the left object, descending through the nested lists. That map serves one class that makes many queries; it does nothing for other code that holds a Matching and wants a single answer. The knowledge of which side is which belongs to the type that owns the two sides, so I want it stated here once.

I split the answer into three operations. The involves method says whether an object is one of the two sides of this matching. The getOppositeObject method returns the other side. The findMatching method searches this matching and everything nested below it. The first two stay strictly local, because a caller walking the tree itself needs a test that does not descend. The third is built on the first, so the rule for what counts as belonging exists in one place only.

All three are default methods. Abstract declarations would force MatchingImpl, and whatever implements Matching3Way, to change at the same time, although everything needed can be expressed through the existing accessors. A separate helper class would also work, but a three-way matching could not then refine the answer by overriding. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings. I should also check that no implementer already declares one of these names with a clashing signature.

The unset side is the trap. The field comment says left and right objects are null until set, so a plain identity test given null would claim that a matching with no right object contains null, and a tree search for null would stop at the first half-filled matching. I therefore reject null explicitly in involves and getOppositeObject, and findMatching returns null before walking anything. Comparison is by identity, as in the differencer, since two distinct model elements with equal contents are still two elements.

Take a root with left A and right B, holding one nested matching with left C and right D, which in turn holds one with left E and no right object. Today, someone with D and the root gets A and B from the accessors and has to loop to reach the pair C and D. With the new operations, findMatching(D) on the root returns the nested matching, and getOppositeObject(D) on that one returns C. On the root itself, getOppositeObject(D) returns null, because the root does not hold D.

The object E shows the one ambiguity I accept. Its matching returns null from getOppositeObject, which is also the answer for an object that is not there at all. An exception for the second case would make a simple query awkward, so null stays and the documentation points to involves, which is true for E and false for a stranger. If the same object sits on both sides, the left test wins and the right object is returned, which is that same object.

The search goes depth first, tests the matching itself before its children, and follows list order, so the outermost holder on a branch wins. Proxy matchings are not filtered: the caller can ask isProxy on the result, and hiding them would make an existing pairing look absent. Each call walks the tree afresh. I do not keep an index, because nested matchings are added directly to the returned list and an index would go stale unnoticed. The walk does call getMatchings on leaves, which creates their empty lists if they do not exist yet; that is harmless but real. The ancestor side of a three-way matching is not considered, and the comment says so.

Tests should pin down both directions of getOppositeObject, a null argument against a matching with an unset side, E as opposed to a foreign object, and identity rather than equality. For findMatching they should cover a hit on the root, a hit two levels down, first-in-order when an object occurs twice, a proxy being returned, and a miss giving null. A tree that mixes Matching and Matching3Way elements is worth one case, since the list allows both.

@@ -24,7 +24,9 @@
 	 * set, and MatchingImpl.toString skips whichever is null. Proxy reads false until set.
 	 * getMatchings has no setter; the returned list is created on first call, never null, and
 	 * kept, so nested matchings are added to it directly. Matching3Way extends this type, so an
-	 * element may be either kind.
+	 * element may be either kind. The lookups by object (involves, getOppositeObject and
+	 * findMatching) compare by identity and consider the left and right objects only, not what
+	 * Matching3Way adds. They never match null, so an unset side is not mistaken for a hit.
 	 */
 	String copyright = "Licensed Materials - Property of Northwind\n"
 			+ "5724-T07\n"
@@ -36,6 +38,7 @@
 	 * Returns the value of the '<em><b>Left Object</b></em>' reference.
 	 * @return the value of the '<em>Left Object</em>' reference.
 	 * @see #setLeftObject(EObject)
+	 * @see #getOppositeObject(EObject)
 	 */
 	EObject getLeftObject();
 
@@ -50,6 +53,7 @@
 	 * Returns the value of the '<em><b>Right Object</b></em>' reference.
 	 * @return the value of the '<em>Right Object</em>' reference.
 	 * @see #setRightObject(EObject)
+	 * @see #getOppositeObject(EObject)
 	 */
 	EObject getRightObject();
 
@@ -59,6 +63,31 @@
 	 * @see #getRightObject()
 	 */
 	void setRightObject(EObject value);
+
+	/**
+	 * Tells whether the given object is the left or the right object of this matching.
+	 * Nested matchings are not searched.
+	 * @param object the object to look for, may be null.
+	 * @return true if the object is one of the two sides, false otherwise and for null.
+	 * @see #findMatching(EObject)
+	 */
+	default boolean involves(EObject object) {
+		return object != null && (object == getLeftObject() || object == getRightObject());
+	}
+
+	/**
+	 * Returns the object that this matching pairs with the given one.
+	 * The result is null when the other side is unset as well as when the given object does not
+	 * belong to this matching; {@link #involves(EObject)} tells the two cases apart.
+	 * @param object the left or the right object of this matching, may be null.
+	 * @return the object on the other side, or null.
+	 */
+	default EObject getOppositeObject(EObject object) {
+		if (!involves(object)) {
+			return null;
+		}
+		return object == getLeftObject() ? getRightObject() : getLeftObject();
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Proxy</b></em>' attribute.
@@ -81,4 +110,28 @@
 	 */
 	List<Matching> getMatchings();
 
+	/**
+	 * Searches this matching and all matchings nested in it for the given object.
+	 * A matching is tested before its nested ones, which are searched depth first in list order.
+	 * Proxy matchings are returned like any other.
+	 * @param object the object to look for, may be null.
+	 * @return the first matching that involves the object, or null if there is none.
+	 * @see #involves(EObject)
+	 */
+	default Matching findMatching(EObject object) {
+		if (object == null) {
+			return null;
+		}
+		if (involves(object)) {
+			return this;
+		}
+		for (Matching matching : getMatchings()) {
+			Matching found = matching.findMatching(object);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 } // Matching
